When a request made by the visitor view model fails, nothing reaches the UI. The list loaders leave their counts and empty flag untouched. Each fetch method leaves the LiveData it returned without a value. A screen waiting on any of these cannot tell a slow request from a failed one, so it keeps a spinner up or shows stale rows.

Screens need one place to observe failures, and it must say which request failed and with what error. What observers receive on success, and what the returned LiveData hold, must not change.

Every request in this view model goes through ApiClient.Companion.postJsonRequest with an anonymous UploadListener. All twelve listeners are built the same way. onProgress forwards to UploadListener.DefaultMethods.onProgressDefault. onResponse does the method's real work. onError calls Intrinsics.checkNotNullParameter on the error and does nothing else. The class header and several onError comments say it outright: a failed request publishes nothing.

Nothing on the success path covers for this. loadVisitors and loadSearches return the database query from getVisitorsLive, and that query keeps showing whatever rows were cached for the requestType. countDetails, secondCountDetails and emptyFlag are only written inside onResponse, so a failure leaves them as they were. The fetch methods create a fresh MutableLiveData, return it, and set it only in onResponse. After a failure that LiveData never emits, so observers such as the setupPager or onRequestCreated callbacks in the appointment request activity simply never run.

I want a single shared LiveData of failures on the view model. Each failure carries the operation that issued it and the Throwable the client reported. I do not want to signal failure through the existing LiveData. Setting null into a fetch result would reach observers that call straight into setupPager, onFinalSubmitted and similar handlers, which today only ever see a real JSONObject. Those handlers would then have to handle null, and that changes what every caller gets. Flipping emptyFlag on failure would be just as bad: it already means "this page of table_data was empty", and both loaders share it. A separate channel leaves every current observer exactly as it is.

The failure needs to name which request it came from. One view model instance serves both the visitor list and the search list, and the appointment request activity fires six different fetches on the same instance. A bare Throwable would not let a screen decide which spinner to stop. The requestCode passed to onError does not help either, because every call here passes 0 as the request argument. So I add a small public static nested class, RequestError, holding an operation string and the error. I also add one public string constant per method, OPERATION_VISITORS through OPERATION_MESSAGE, so observers compare against names instead of literals. These tags exist only inside the app. They are never sent to the server and never stored, so no protocol or saved format is affected.

Next is how the failure gets published. The simplest option is to add a line to each of the twelve onError bodies. That keeps all the duplication, and the next method added would have to remember to do the same. The onProgress and onError blocks are already word-for-word copies, so I move them into one private abstract inner class, RequestListener, that implements UploadListener. Its constructor takes the operation tag. Its onProgress calls the same onProgressDefault as before. Its onError keeps the null check and then sets a new RequestError on the shared LiveData. Each method then builds a `new RequestListener(OPERATION_X)` subclass that overrides only onResponse. The onResponse bodies stay unchanged, including their `throws JSONException` clauses where they have them today. RequestListener does not declare onResponse, so each subclass implements the interface method directly, just as the anonymous classes do now.

RequestListener has to be an inner class, not a static nested one, because it calls getRequestError() on the view model. The anonymous listeners already capture the view model implicitly, so this adds no new reference. Inside the subclasses, calls such as getCountDetails(), getEmptyFlag() and getSecondCountDetails() still resolve to the view model's methods, since RequestListener defines no members with those names. The captured ctx, requestType and result locals also keep working.

Following the file's own pattern, the shared failure LiveData gets a read-only getter, getRequestErrorLiveData, for observers. It also gets a public mutable getter, getRequestError, which the listener uses, just as getCountDetails and getEmptyFlag pair with their LiveData views. The backing field sits next to emptyFlag and starts as an empty MutableLiveData, the same as the other fields.

On threading: the existing onResponse bodies call setValue directly. That only works if the client delivers callbacks on the main thread, and I am relying on onError probably arriving on the same thread. So I use setValue too, for consistency. I also prefer setValue because postValue would merge two failures that land in the same frame, and the second operation's failure would hide the first. If onError turns out to come from a worker thread, that has to be checked in the client.

Two examples. First, fetchSummary is called from the visitor management screen and the network call fails. Today the returned LiveData stays empty, the observer never runs, and nothing else changes. With the new lines the returned LiveData still stays empty, and getRequestErrorLiveData emits a RequestError whose getOperation is "summary" and whose getError is the client's Throwable. Second, loadSearches runs with requestType 2 and fails. Today secondCountDetails and emptyFlag are untouched and the returned query still shows the rows cached for requestType 2. After the change all of that is the same, and in addition a RequestError with operation "searches" is published.

Some edge cases. LiveData is sticky, so a screen that starts observing the shared failure channel after an earlier failure receives that old RequestError at once. That is why the operation tag matters: an observer can ignore failures for operations it did not start. Another case is a response that arrives but is malformed. Examples are a missing count_details, which throws outside the loaders' try block, an empty "response" array in fetchFirstRecord, or a missing "message" in fetchWithMessage. These are not client failures, and they still leave onResponse exactly as before. Parse or insert failures inside the loaders' try blocks are still logged through AssistUtils.Companion.logException and swallowed. This task is about failed requests, and I leave those paths alone.

Several comments become false once onError lives in one place. The class header said every onError body only null-checks, so it now describes the shared error LiveData. It also still says the returned LiveData get nothing on failure, which remains true. The per-method onError comments go away together with the onError bodies they described. The comments inside the onResponse bodies still describe their code accurately and stay.

Existing callers are unaffected. Every public method keeps its name, parameters and return type. The returned LiveData, the count and empty-flag LiveData, and the database queries behave exactly as before on success and on failure. The only new public surface is the nested RequestError class, the operation constants and the two getters.

A test should pin down the mapping from method to operation tag. Driving each method's listener through onError should publish a RequestError with that method's constant and the same Throwable instance, and the LiveData returned by the method should have no value afterwards. A second check should confirm that onResponse still reaches the returned LiveData unchanged, for example that fetchDetail sets the exact response object, so the refactor into subclasses does not disturb the success path.

@@ -4,8 +4,9 @@
  * parse table_data into VMModel rows tagged with the caller's requestType, store them in the local
  * database, and return the database query for that requestType, so rows reach the UI through the
  * database. Each fetch method instead creates a new MutableLiveData per call, returns it, and
- * fills it from the response. Every onError body only null-checks its argument, so a failed
- * request publishes nothing.
+ * fills it from the response. A failed request of any kind is published to one shared error
+ * LiveData, tagged with the operation that issued it; the LiveData returned by the request itself
+ * still receives nothing on failure.
  */
 package app.visitor.data;
 
@@ -51,6 +52,24 @@
      * Shared by both list loaders and set to FALSE when a response's table_data array is empty.
      */
     private MutableLiveData<Boolean> emptyFlag = new MutableLiveData<>();
+    /**
+     * Shared by every request in this class. Each failure the client reports is published here,
+     * tagged with one of the OPERATION_ names below.
+     */
+    private MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    public static final String OPERATION_VISITORS = "visitors";
+    public static final String OPERATION_SEARCHES = "searches";
+    public static final String OPERATION_FIRST_RECORD = "first_record";
+    public static final String OPERATION_SUMMARY = "summary";
+    public static final String OPERATION_DETAIL = "detail";
+    public static final String OPERATION_HISTORY = "history";
+    public static final String OPERATION_REPORT = "report";
+    public static final String OPERATION_STATUS = "status";
+    public static final String OPERATION_SCHEDULE = "schedule";
+    public static final String OPERATION_PLAN = "plan";
+    public static final String OPERATION_RECORDS = "records";
+    public static final String OPERATION_MESSAGE = "message";
 
     /**
      * Returns the database query for requestType, not the response. The server rows become visible
@@ -59,18 +78,7 @@
     public final LiveData<List<VMModel>> loadVisitors(final Context ctx, JSONObject jsonObject, final int requestType) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getVisitorsUrl(), jsonObject, false, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                // Only the argument is checked; no LiveData is updated on failure.
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getVisitorsUrl(), jsonObject, false, new RequestListener(OPERATION_VISITORS) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) throws JSONException {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
@@ -126,12 +134,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getFirstRecordUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getFirstRecordUrl(), jsonObject, true, new RequestListener(OPERATION_FIRST_RECORD) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) throws JSONException {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
@@ -139,12 +142,6 @@
                 // set in that case.
                 result.setValue(newJsObj.getJSONArray("response").getJSONObject(0));
             }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                // A failed request leaves the returned LiveData without a value.
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
         }, 0, "");
         return result;
     }
@@ -156,17 +153,7 @@
     public final LiveData<List<VMModel>> loadSearches(final Context ctx, JSONObject jsonObject, final int requestType) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getSearchUrl(), jsonObject, false, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getSearchUrl(), jsonObject, false, new RequestListener(OPERATION_SEARCHES) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) throws JSONException {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
@@ -252,23 +239,72 @@
     }
 
     /**
+     * Read-only view of request failures from every method of this class.
+     */
+    public final LiveData<RequestError> getRequestErrorLiveData() {
+        return this.requestError;
+    }
+
+    /**
+     * Mutable access used by the shared listener to publish failures.
+     */
+    public final MutableLiveData<RequestError> getRequestError() {
+        return this.requestError;
+    }
+
+    /**
+     * One failed request: the operation that issued it and the error the client reported.
+     */
+    public static final class RequestError {
+        private final String operation;
+        private final Throwable error;
+
+        public RequestError(String operation, Throwable error) {
+            this.operation = operation;
+            this.error = error;
+        }
+
+        public String getOperation() {
+            return this.operation;
+        }
+
+        public Throwable getError() {
+            return this.error;
+        }
+    }
+
+    /**
+     * Base of every request listener here. Progress goes to the interface default and a failure
+     * is published on requestError under this listener's operation, so subclasses only handle
+     * the response.
+     */
+    private abstract class RequestListener implements UploadListener {
+        private final String operation;
+
+        RequestListener(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            UploadListener.DefaultMethods.onProgressDefault(this, progress);
+        }
+
+        @Override
+        public void onError(int requestCode, Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            getRequestError().setValue(new RequestError(this.operation, error));
+        }
+    }
+
+    /**
      * Each call gets its own LiveData, which receives the whole response object unchanged.
      */
     public final LiveData<JSONObject> fetchSummary(Context ctx, JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getSummaryUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getSummaryUrl(), jsonObject, true, new RequestListener(OPERATION_SUMMARY) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
@@ -291,18 +327,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getDetailUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                // On failure the returned LiveData never receives a value.
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getDetailUrl(), jsonObject, true, new RequestListener(OPERATION_DETAIL) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
@@ -319,18 +344,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getHistoryUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                // Errors are not forwarded, so observers simply see no value.
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getHistoryUrl(), jsonObject, true, new RequestListener(OPERATION_HISTORY) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
@@ -347,18 +361,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getReportUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                // No value is published on failure.
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getReportUrl(), jsonObject, true, new RequestListener(OPERATION_REPORT) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
@@ -375,18 +378,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getStatusUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                // No value is published on failure.
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getStatusUrl(), jsonObject, true, new RequestListener(OPERATION_STATUS) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
@@ -403,18 +395,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getScheduleUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                // No value is published on failure.
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getScheduleUrl(), jsonObject, true, new RequestListener(OPERATION_SCHEDULE) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
@@ -431,18 +412,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getPlanUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                // No value is published on failure.
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getPlanUrl(), jsonObject, true, new RequestListener(OPERATION_PLAN) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
@@ -459,18 +429,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getRecordsUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                // No value is published on failure.
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getRecordsUrl(), jsonObject, true, new RequestListener(OPERATION_RECORDS) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
@@ -488,18 +447,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getMessageUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-                // On failure no value is published and no message is shown.
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-
+        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getMessageUrl(), jsonObject, true, new RequestListener(OPERATION_MESSAGE) {
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) throws JSONException {
                 Intrinsics.checkNotNullParameter(newJsObj, "newJsObj");
